The hot-themes screen's "go back to the previous app" behaviour is fragile. After the saved app has been relaunched, the stored record is blanked with empty names. The public `getLastIntent` still turns those blanks into an intent with an empty component. When the screen is recreated, for example on rotation, it re-inspects the task list and can re-arm the redirect it already used. A saved app that has since been uninstalled is still attempted on every Back. Back should redirect at most once per screen, and only to an app that still exists.

Today the screen decides in `onCreate` whether Back should lead somewhere other than the default. It calls `isKillGO(this)`, which looks at the running tasks. If the task just below this one has a top activity outside the GO launcher package, it writes that package and class name into the private preference file and returns true. The result lands in `isNeedKillGO`. When Back is pressed and `GoThemeFacade.isNeedKillGo(this)` also agrees, `onKeyDown` builds an intent with `getLastIntent`, starts it, sets the flag to false and writes empty strings over the stored names.

The first weakness is in `getLastIntent`. It only treats a name as unset when it is null. After a relaunch the record holds two empty strings, so `getLastIntent` returns a non-null intent whose component is `ComponentName("", "")` with `FLAG_ACTIVITY_NEW_TASK`. Inside this activity the flag usually hides that, because the flag was just cleared. But the method is public and static, so any other caller asking "is there somewhere to go back to?" gets a yes for a record that was deliberately wiped. The blanking only means anything if the reader honours it.

The second weakness is recreation. `onCreate` runs again on rotation and after process death. The code recomputes `isNeedKillGO` every time and ignores `savedInstanceState`, even though the field comment says it is set once.

Here is a concrete run. The user opens this screen from app X, so the task below is X. X is saved and the flag becomes true. Back relaunches X in a new task and returns true. The flag is now false and the record holds "" and "". This activity is not finished, so it stays in its own task. If the user comes back to it and rotates, `onCreate` calls `isKillGO` again. X's task is now probably directly below, so X is saved a second time and the flag becomes true again. The next Back redirects again instead of behaving normally. Under the new lines the recreated instance restores `false` from the bundle, and Back goes to `super.onKeyDown`.

The third weakness is staleness. If the saved package has been removed, `startActivity` throws. The exception is printed, and control falls through to `super.onKeyDown`. The record stays as it is, the flag stays true, and every further Back repeats the failed launch and prints another stack trace. Nothing tells the screen that the target is gone.

I want one coherent behaviour: the redirect is armed at most once per logical screen, it survives recreation with its state intact, and it is used only when its target can actually be launched. I keep the decision inside the activity and restore it through the instance-state bundle. The bundle is exactly the mechanism the platform provides for "this is still the same screen". It holds through rotation and through process death with restore. A fresh launch from elsewhere has no bundle, so it still inspects the task list as today.

I considered storing the armed flag in the same preference file instead. That would change what the stored record means, and it would leak the decision across unrelated launches of the screen, so I rule it out. The preference keys and values keep their present meaning: package and class names, with empty strings as the cleared marker.

In `onCreate` I read the saved flag only when the bundle actually contains my key, via `containsKey`. A bundle produced by something that never wrote the key then still falls back to `isKillGO`, rather than silently disarming. The computation still comes after `initViews`, so the existing guarantee stays intact: a failure in the task check cannot stop the view from showing. A new `onSaveInstanceState` writes the current flag after calling super.

For staleness, `onKeyDown` asks the package manager, through `Intent.resolveActivity`, whether the saved component resolves before starting it. If it does not, the screen disarms itself and blanks the record the same way a successful relaunch does. Back then takes the default path at once. This needs a new import of `PackageManager`.

If the resolve check itself throws, I deliberately return true. That lets `startActivity` try as it does today, because a failure to check is not proof that the target is gone. Blanking a good record on a transient error would be worse than one extra attempt.

I also pull the blanking into a small private helper. The empty-string write now happens in two places, and the comment explaining why empty strings are used belongs with it. The helper still calls `saveComponentName(context, "", "")`, so the stored data is identical to today's. The comment at the fall-through return is extended to mention the unresolvable case.

`getLastIntent` switches from null checks to `TextUtils.isEmpty` on both names, with a new import of `android.text.TextUtils`. Its doc comment now says that an empty name, meaning a cleared record, also yields null. This is the one change another caller could notice: after a relaunch, `getLastIntent` returns null instead of an intent with an empty component. That intent was never launchable, so no caller could have relied on it working.

One case combines the changes. Suppose Back is pressed after the record was blanked by some other instance, while this instance is still armed. Previously the empty-component intent went to `startActivity`. Now `getLastIntent` returns null, the resolve branch is skipped because the intent is null, and the default handling runs. `saveComponentName` keeps its null guard, and `isKillGO` is untouched, including its side effect of saving the component.

Callers should not notice anything else. `ThemeGridActivity` probably still just starts this class by its class literal. The Robolectric test drives it through an `ActivityController`, and the public static methods keep their signatures.

A test should pin down four things. First, `getLastIntent` returns null after `saveComponentName(ctx, "", "")` and a component for real names. Second, `saveInstanceState` followed by a new controller created with that bundle keeps the flag rather than re-running the task check. Third, a saved component that the shadow package manager cannot resolve leads to the record being blanked and Back not being consumed. Fourth, a resolvable one is started and Back returns true.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,9 +28,12 @@
 	private View mhotView;
 	private FrameLayout mGridViewContainer;
 	/**
-	 * Set once in onCreate and cleared after the saved component has been relaunched.
+	 * Decided when the screen is first created, kept across recreation through the saved
+	 * instance state, and cleared after the saved component has been relaunched or found to be
+	 * unusable.
 	 */
 	private boolean isNeedKillGO=false;
+	private static final String STATE_NEED_KILL_GO = "state_need_kill_go";
 	private static final String PREFERENCE_GO = "gopreference";
 	private static final String PREFERENCEKEY_PKGNAME = "packagename";
 	private static final String PREFERENCEKEY_CLASSNAME = "classname";
@@ -46,8 +51,21 @@
 		setContentView(R.layout.go_net_activity);
 		initViews();
 		// Computed after the view is set up, so a failure in the task check cannot stop the screen
-		// from showing.
-		isNeedKillGO = isKillGO(this);
+		// from showing. A recreated screen keeps the decision made at first creation, because the
+		// task below may have changed since then, for example after the saved component was
+		// already relaunched.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_NEED_KILL_GO)) {
+			isNeedKillGO = savedInstanceState.getBoolean(STATE_NEED_KILL_GO, false);
+		} else {
+			isNeedKillGO = isKillGO(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEED_KILL_GO, isNeedKillGO);
 	}
 
 	private void initViews() {
@@ -63,15 +81,18 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && isNeedKillGO
 				&& GoThemeFacade.isNeedKillGo(this)) {
 			Intent intent = getLastIntent(this);
+			if (intent != null && !canResolve(this, intent)) {
+				// The saved component no longer exists, for example after its package was
+				// removed. Forget it so this and later Back presses use the default handling.
+				isNeedKillGO = false;
+				clearComponentName(GoThemeNetGridActivity.this);
+				intent = null;
+			}
 			if (intent != null) {
 				try {
 					startActivity(intent);
 					isNeedKillGO = false;
-					// Empty strings replace the saved names so a later screen does not reuse this
-					// record.
-					saveComponentName(
-							GoThemeNetGridActivity.this,
-							"", "");
+					clearComponentName(GoThemeNetGridActivity.this);
 					// Returning true consumes Back, so the default handling does not run.
 					return true;
 				} catch (Exception e) {
@@ -79,7 +100,8 @@
 				}
 			}
 		}
-		// Reached when any condition fails, no intent was built, or the launch threw.
+		// Reached when any condition fails, no intent was built, the saved component cannot be
+		// resolved, or the launch threw.
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -111,6 +133,30 @@
 		return false;
 	}
 	
+	/**
+	 * Empty strings replace the saved names so a later screen does not reuse this record.
+	 */
+	private static void clearComponentName(Context context) {
+		saveComponentName(context, "", "");
+	}
+
+	/**
+	 * Tells whether the intent still leads to an installed activity. When the check itself fails,
+	 * the launch is still attempted, so the answer is then true.
+	 */
+	private static boolean canResolve(Context context, Intent intent) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			if (pm == null) {
+				return true;
+			}
+			return intent.resolveActivity(pm) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 	public static void saveComponentName(Context context, String pkg,
 			String cls) {
 		// A null argument leaves the stored record unchanged.
@@ -131,8 +177,8 @@
 	}
 
 	/**
-	 * Returns null for a null context, when either name is unset, or when reading the preferences
-	 * fails.
+	 * Returns null for a null context, when either name is unset or empty (a cleared record), or
+	 * when reading the preferences fails.
 	 */
 	public static Intent getLastIntent(Context context) {
 		Intent returnIntent = null;
@@ -146,7 +192,7 @@
 			String packagename = settings.getString(PREFERENCEKEY_PKGNAME,
 					null);
 			String classname = settings.getString(PREFERENCEKEY_CLASSNAME, null);
-			if (packagename != null && classname != null) {
+			if (!TextUtils.isEmpty(packagename) && !TextUtils.isEmpty(classname)) {
 				returnIntent = new Intent();
 				final ComponentName cn = new ComponentName(packagename,
 						classname);
